When the open-table reply includes an attached number (DTH) that is empty, the new bill reports an empty attached number. A number the user entered when opening the table is then lost, and the bill lookup is skipped. An empty value from the reply should fall through to the caller's number, and then to the lookup, just as a missing value does.

After a successful `openTable`, the code reads `head.getTextContent("DTH")` and passes it to `loadAttachedNumber`. That method accepts the reply value whenever it is non-null, and its Javadoc says so ("even if empty"). The trouble comes when the server sends the DTH element with no text. The result is "" rather than null, so the method hands "" straight to the callback. The caller's `attachNumber` is never consulted, even when it is non-empty. The lookup through `getBillInfoByBillNO` is skipped as well.

The open dialog passes through whatever attached number the user typed. Other callers pass "" or null. For the dialog case, the user's number silently disappears from the resulting `OpenBillInfo`.

The rest of the method already treats empty as "not supplied": the caller's number is tested with `StringUtil.isNotEmpty`. The consistent fix is to test the reply value the same way. I considered trimming or special-casing the reply before the call in `open`. Keeping the rule inside `loadAttachedNumber` is better, because the whole resolution order lives in one place. The caller's intent is clear: null and empty mean the same thing.

Examples:
- Reply DTH "", caller `attachedNumber` "12". Today the callback gets "". Afterwards it gets "12".
- Reply DTH "", caller "". Today the result is "" with no second request. Afterwards the bill lookup runs, and the result is the first bill's DTH, or "" if the lookup fails or lists no bills.
- Reply DTH "7". The result is "7" both before and after.
- Reply DTH null. Behaviour is unchanged.

Besides the caller's number now being used, another caller-visible difference is that an empty reply value can now trigger the second request. While that request runs, the progress dialog stays up a little longer, and both of the lookup's outcomes still end in the callback. The Javadoc on `loadAttachedNumber` and the comment in `open` describing the DTH field both need updating to say empty is treated like missing. A test should feed an empty reply value with a non-empty caller number and expect the caller's number back. It should also check that a non-empty reply value still wins over the caller's number.

@@ -99,7 +99,7 @@
                         TableGroupFragment.mRefreshTableStatus = true;
 
                         // On success, the head's result message carries the bill number. The DTH
-                        // field may be null and is resolved below.
+                        // field may be null or empty; either way it is resolved below.
                         final String billNO = head.ResultMsg; // 单号
                         final String cusNum = String.valueOf(peopleNumber);
                         final String billAttachNumber = head.getTextContent("DTH");
@@ -130,13 +130,13 @@
     }
 
     /**
-     * Resolves the attached number in this order: the value from the open reply whenever it is
-     * non-null, even if empty; then a non-empty caller-supplied number; otherwise a lookup of the
-     * bill by billNo that takes the first bill's DTH. The lookup yields "" when the reply fails,
-     * reports failure or lists no bills.
+     * Resolves the attached number in this order: the value from the open reply when it is
+     * non-empty; then a non-empty caller-supplied number; otherwise a lookup of the bill by billNo
+     * that takes the first bill's DTH. An empty reply value is treated like a missing one. The
+     * lookup yields "" when the reply fails, reports failure or lists no bills.
      */
     static void loadAttachedNumber(String billAttachedNumber, String attachNumber, final String billNo, final UtilCallback<String> callback) {
-        if (billAttachedNumber != null) {
+        if (StringUtil.isNotEmpty(billAttachedNumber)) {
             callback.callback(billAttachedNumber);
         } else if (StringUtil.isNotEmpty(attachNumber)) {
             callback.callback(attachNumber);
